Picking the same user more than once on the HELLO options screen leaves that user in the accumulated selection several times. The event sent afterwards then carries repeated feature entries for one person, possibly with conflicting permissions. Each user should appear only once, with the permissions from the latest pick. Users from earlier picks must still be included, in the order they were first chosen.

addChosenUsers calls newChosenUsers.addAll(list) and then rebuilds the feature list from everything accumulated so far. Keeping users from earlier calls is deliberate, as the comment on the function says. The trouble is that addAll never checks whether a user is already in newChosenUsers. Nothing stops somebody from opening the picker twice and choosing the same person again, so that person ends up in the list twice and is expanded into DeviceFeature entries twice.

Take a user with id 7 and three permission values, and a user with id 9 and one. A first call with user 7 gives three entries. A second call with users 7 and 9 currently leaves newChosenUsers as 7, 7, 9, which expands to seven entries, three of them repeats. If the permissions of user 7 differ between the two picks, the same event holds both the old and the new setting, and the receiver has to guess which one counts. With the new behaviour the list after the second call is 7, 9, and it expands to four entries, with the values for user 7 taken from the second pick.

I merge each incoming user by id: a match is overwritten at its existing index, and anyone else is appended. Clearing newChosenUsers at the start of each call would also remove the repeats, but it would drop the earlier users that every event is documented to carry. Skipping users who are already present would keep the outdated permissions, whereas the latest pick is the better statement of what is wanted. I compare the id explicitly because I do not want to depend on how HelloAdmin defines equality. A linear search per user is fine for a list that a person fills by hand.

Overwriting in place keeps the order of first selection, so a repeated pick does not move anybody. Repeats inside a single incoming list are covered as well, because each user is merged before the next one is looked up. Two users with a null id compare as equal, so the later one replaces the earlier one; such users are probably rejected when the features are built, and I leave that as it is. The signature of addChosenUsers does not change, and HelloRecyclerAdapter only needs the activity class for its Intent, so it is unaffected. The comments on newChosenUsers and addChosenUsers both describe plain appending, so they have to be reworded.

A test should call addChosenUsers twice with an overlapping user and check that the user occurs once, carries the second set of permissions and stays in first position. It should also check that two calls with different users still accumulate both, and that one list naming the same id twice yields a single user with the later values.

@@ -42,17 +42,20 @@
     private lateinit var application: JalviRiaApplication
     private lateinit var helloFeaturesAndModesFragment: HelloFeaturesFragment
     /**
-     * Only ever appended to in this class, so it holds every user added since the activity was
-     * created.
+     * Holds every user added since the activity was created, once per user id and in the order
+     * of first selection. Users are never removed, only replaced when they are picked again.
      */
     private val newChosenUsers: ArrayList<HelloAdmin> = ArrayList()
 
     /**
-     * Appends the new users, then rebuilds the feature list from the whole accumulated list, so
-     * each event also carries users from earlier calls.
+     * Merges the new users into the accumulated list, then rebuilds the feature list from all of
+     * it, so each event also carries users from earlier calls. A user who was picked before is
+     * not repeated; the permissions of the latest pick win.
      */
     fun addChosenUsers(list: List<HelloAdmin>) {
-        newChosenUsers.addAll(list)
+        for (user in list) {
+            mergeChosenUser(user)
+        }
         if (newChosenUsers.size > 0) {
             var featureModelValues = ArrayList<DeviceFeature>()
             // Two users with three and one permission values give four DeviceFeature entries, in
@@ -75,6 +78,19 @@
             // Ties the feature list to the device loaded in onCreate.
             var helloDeviceModel = HelloDeviceModel(featureModelValues, helloDevice.id)
             EventBus.getDefault().post(UsersAddedEvent(newChosenUsers, helloDevice, helloDeviceModel))
+        }
+    }
+
+    /**
+     * Puts the user in the place of an earlier pick with the same id, or at the end of the list
+     * when there is none.
+     */
+    private fun mergeChosenUser(user: HelloAdmin) {
+        val index = newChosenUsers.indexOfFirst { it.id == user.id }
+        if (index >= 0) {
+            newChosenUsers[index] = user
+        } else {
+            newChosenUsers.add(user)
         }
     }
 
